The shop cart platform offer view copes badly with offer data it does not expect. An offer without a trigger_type crashes it, and an unrecognised trigger_type leaves the background and validity area of whatever was shown before. Such offers should get the same plain look as type "1", with usability and validity period still following can_use.

The first and third tags also misbehave: a blank piece in tag_img shows an empty label, and a label shown for one offer stays visible for the next. They should appear only when they have text. Well-formed offers must look as they do today.

The deliver method takes an offer and turns its plain string fields into visible state. Two of those fields, trigger_type and tag_img, are handled as if they always arrive well formed. When they do not, the view either throws or ends up in a state that belongs to no offer at all. Both problems have the same root: some inputs reach no code that sets the state, so I treat them as one piece of work.

The first gap is trigger_type. The chain starts with vo.trigger_type.equals("1"), so a null value throws a NullPointerException before any background is chosen. A value such as "4" does not throw, but it matches none of the three branches, and the present comment says outright that neither the background nor infoLayout changes. If the view last showed a usable offer of type "2", the "4" offer sits on shopcart_huang_on with the earlier offer's validity period still beside it. That is worse than a dull fallback, because it shows one offer's dates as another's.

The second gap is the side tags. The texts of all three tags are cleared in each delivery before any tag is filled, and the comment there says this is for reused views. The visibility of tagView1 and tagView3 is not reset, though. Both are switched to VISIBLE when a piece arrives for them and nothing in that code switches them back, so the clearing is only half done. The explicit switch to VISIBLE suggests that the layout probably starts them hidden, which would make an emptied but visible label a real leftover on screen.

Blank pieces make the same flaw appear on the very first delivery. With tag_img "|b", the split gives an empty string and "b". Index 0 makes tagView1 visible and sets it to the empty string, and tagView2 gets "b". Under the new code the empty piece is passed over, tagView1 stays as the layout gave it, and tagView2 still gets "b". A lone "|" splits into no pieces at all, so the length checks keep every index safe and no tag is filled, just as now.

Reuse is the other example. Delivering "a|b|c" and then "new" currently leaves tagView1 and tagView3 visible with no text, while tagView2 reads "new". Afterwards, the second delivery first puts both side tags back to their starting visibility and then fills only tagView2. The middle tag never has its visibility touched today, and I leave it that way.

For the starting visibility I do not want to write View.GONE or View.INVISIBLE into deliver. The two differ in whether the label keeps its space, and the choice belongs to the layout. Reading the value once in the constructor, right after bindViews, keeps whatever the layout says. I read it there and not inside bindViews because that method is public: a second call after a delivery would record VISIBLE as the starting state and quietly bring the leftover back.

I considered closing up the gaps, so that "|b" would put "b" in the first tag. I decide against it, since the position of a piece picks the view that shows it, and the three views may well be styled differently. Moving a piece would change the meaning of data that is already placed on purpose. So "a||c" still gives "a" on the first tag, nothing on the second and "c" on the third, and a fourth piece is still dropped.

Blank should include whitespace, because a label holding a single space looks just as empty as one holding nothing. I use trim only to decide whether the piece has text, and hand the piece itself to setText unchanged. A value with spaces around its words therefore reads exactly as it does now. This check applies to the side tags only, as they are the ones that get switched on.

For an unrecognised trigger_type there are a few candidates. Remembering the layout's own background and restoring it would mean holding a Drawable and putting it back through a different call from the setBackgroundResource used everywhere else. Hiding the whole view would lose an offer the customer may be able to use. The plain pair, shopcart_bg_on and shopcart_bg, already serves type "1" and its names carry no variant, so it is the most neutral look available. The cost is that an unknown type cannot be told apart from type "1", which I accept.

can_use keeps its meaning in that fallback: "1" gives the on background and a call to showPeriod with the offer's own dates, and anything else, null included, gives the off background and hides infoLayout. So trigger_type "4" with can_use "1" now ends on shopcart_bg_on with its own period, and a null trigger_type with can_use "0" ends on shopcart_bg without one, where today it throws. Putting the literal first in all three comparisons is what lets null travel down to the fallback; changing only the first would just move the exception to the second.

One visible consequence deserves saying plainly: a brand new view given an unknown type also gets the plain background now, where it used to keep the layout's. The adapter builds a view with a null attribute set, sets the background tag, delivers the item and then binds the handler, and none of those calls needs to change. Whether it also hands recycled views a second item still has to be checked, but the existing comment about reused views already commits deliver to supporting that.

Tests need an environment that can inflate Android views. They should deliver null and "4" as trigger_type, each after a usable type "2" offer, and check both the background and infoLayout. For tags they should cover "|b", "a| |c", "|" and the sequence "a|b|c" then "new", comparing side tag visibility with that of a freshly built view. Types "1", "2" and "3" with a full "a|b|c|d" should be pinned as well, so the ordinary path is held to its current result.

@@ -1,7 +1,8 @@
 /*
  * Renders a shop cart platform offer. deliver picks the container background from trigger_type
- * "1", "2" or "3" together with can_use. It shows the validity period only for usable offers and
- * splits tag_img into at most three tag texts. backgroundTag is read only inside deliver, so
+ * "1", "2" or "3" together with can_use; any other trigger_type looks like "1". It shows the
+ * validity period only for usable offers and splits tag_img into at most three tag texts, where
+ * blank side tags stay hidden. backgroundTag is read only inside deliver, so
  * setBackgroundTag must be called first to affect the tag image.
  */
 package com.talnetra.app.view.item;
@@ -37,6 +38,9 @@
 		super(context, attrs);
 		LayoutInflater.from(getContext()).inflate(R.layout.item_shopcart_platform_info, this);
 		bindViews();
+		// Read here and not in bindViews, which could run again after deliver has changed them.
+		sideTag1Visibility = tagView1.getVisibility();
+		sideTag3Visibility = tagView3.getVisibility();
 	}
 
 	/**
@@ -69,9 +73,9 @@
 		}
 		
 		// can_use "1" means usable. Any other value, including null or empty, gives the off
-		// background and hides infoLayout. A trigger_type outside "1", "2" and "3" changes neither
-		// the background nor infoLayout.
-		if (vo.trigger_type.equals("1")) {
+		// background and hides infoLayout. A trigger_type outside "1", "2" and "3", including null,
+		// falls through to the last branch and gets the plain backgrounds of "1".
+		if ("1".equals(vo.trigger_type)) {
 			if (!UUtil.isEmptyOrNull(vo.can_use)) {
 				if (vo.can_use.equals("1")) {
 					container.setBackgroundResource(R.drawable.shopcart_bg_on);
@@ -85,7 +89,7 @@
 				container.setBackgroundResource(R.drawable.shopcart_bg);
 				infoLayout.setVisibility(View.GONE);
 			}
-		} else if (vo.trigger_type.equals("2")) {
+		} else if ("2".equals(vo.trigger_type)) {
 			if (!UUtil.isEmptyOrNull(vo.can_use)) {
 				if (vo.can_use.equals("1")) {
 					container.setBackgroundResource(R.drawable.shopcart_huang_on);
@@ -98,7 +102,7 @@
 				container.setBackgroundResource(R.drawable.shopcart_huang_off);
 				infoLayout.setVisibility(View.GONE);
 			}
-		} else if (vo.trigger_type.equals("3")) {
+		} else if ("3".equals(vo.trigger_type)) {
 			if (!UUtil.isEmptyOrNull(vo.can_use)) {
 				if (vo.can_use.equals("1")) { 
 					container.setBackgroundResource(R.drawable.shopcart_lv_on);
@@ -111,39 +115,64 @@
 					container.setBackgroundResource(R.drawable.shopcart_lv_off);
 					infoLayout.setVisibility(View.GONE);
 			}
+		} else {
+			// Set both the background and infoLayout here too, so a reused view keeps nothing from
+			// the previous offer.
+			if ("1".equals(vo.can_use)) {
+				container.setBackgroundResource(R.drawable.shopcart_bg_on);
+				showPeriod(vo.start_time, vo.end_time);
+			} else {
+				container.setBackgroundResource(R.drawable.shopcart_bg);
+				infoLayout.setVisibility(View.GONE);
+			}
 		}
 
 		// All three tags are cleared first so a reused view keeps no text from the previous offer.
+		// The side tags also go back to the visibility they have in the layout.
 		tagView1.setText("");
 		tagView2.setText("");
 		tagView3.setText("");
+		tagView1.setVisibility(sideTag1Visibility);
+		tagView3.setVisibility(sideTag3Visibility);
 		if (!UUtil.isEmptyOrNull(vo.tag_img)) {
 			// Example: "a|b|c|d" puts a in tagView1, b in tagView2 and c in tagView3, and drops d.
-			// The first and third are also made visible. split drops trailing empty pieces, so
-			// "a|" fills only tagView1. A value without "|" goes only to tagView2.
+			// The first and third are also made visible unless blank, so "|b" fills only tagView2.
+			// split drops trailing empty pieces, so "a|" fills only tagView1 and "|" fills none.
+			// A value without "|" goes only to tagView2.
 			if(vo.tag_img.contains("|")){
 				String[] s = vo.tag_img.split("\\|");
 				
-				for (int i = 0; i < s.length; i++) {
-					if(i==0){
-						tagView1.setVisibility(View.VISIBLE);
-						tagView1.setText(s[i]);
-					}else if(i==1){
-						tagView2.setText(s[i]);
-					}else if(i==2){
-						tagView3.setVisibility(View.VISIBLE);
-						tagView3.setText(s[i]);
-					}
-					
-				}
-				
+				if(s.length > 0){
+					showSideTag(tagView1, s[0]);
+				}
+				if(s.length > 1){
+					tagView2.setText(s[1]);
+				}
+				if(s.length > 2){
+					showSideTag(tagView3, s[2]);
+				}
 			}
 			else{
 				tagView2.setText(vo.tag_img);
 			}
-		
-			
-		}
+		}
+	}
+	
+	/**
+	 * Visibility of tagView1 and tagView3 as inflated, restored at each deliver.
+	 */
+	private final int sideTag1Visibility;
+	private final int sideTag3Visibility;
+	
+	/**
+	 * Fills a side tag and makes it visible. A blank piece leaves the tag as deliver reset it.
+	 */
+	private void showSideTag(TextView view, String text) {
+		if (text.trim().length() == 0) {
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
 	}
 	
 	/**
